The scoreboard's row click handlers can fail or pick the wrong category. The rows and the clicked row index may be read from two different models when a status event rebuilds the table between those reads. An index outside the rows also crashes the resource navigator launch. Clicks should act on a consistent row, or do nothing sensible when there is none.

Both `handleCategorySelect` and `launchResourceNavigator` read the field `m_dataModel` once to get the wrapped `CleanedStatusCategory[]` and again to get the row index. That field is not stable during a click. `memberAdded` and `memberRemoved` arrive from status listeners, probably on other threads, and each calls `buildAggregatedStatusCategoryModel`, which assigns a brand new `ArrayDataModel`. If that happens between the two reads, the array comes from one model and the index from another.

A freshly built JSF `ArrayDataModel` probably starts at row 0. Say the old table has three rows and the user clicks row 2, and an event lands between the reads. The navigator then gets the first category instead of the third, or the task runs against the first. The single-category branch of `launchResourceNavigator` also never checks the index. With a row index of -1 it throws `ArrayIndexOutOfBoundsException` instead of doing nothing. `handleCategorySelect` checks `index >= 0` but not the upper bound. There is also a stray bare `m_dataModel.getRowIndex();` call whose result is thrown away.

I plan to copy `m_dataModel` into a local once in each method and take both the array and the index from that one reference. This is the narrowest fix that guarantees they agree. Synchronizing the handlers on the list would also help, because the model field is swapped inside the lock on that list. The index is then checked against `categoryList.length` as well as against 0. In `handleCategorySelect` an out-of-range index takes the path the comment already describes for "no row": the task runs without a CategoryID, and I reword that comment to match. In `launchResourceNavigator` an out-of-range index now returns before building the parameter map, so no page is launched. The show-all branch and its trailing-space format stay as they are.

A test should cover three cases. A model whose row index is -1 must no longer throw from `launchResourceNavigator(RED_SEVERITY, false)` and must not call `launchPage`. A valid index of 1 must still produce "SEVERITY_PARM=0,CATEGORIES_PARM=" followed by the second row's id. `handleCategorySelect` with an index equal to the array length must run the task without data parameters.

@@ -299,11 +299,14 @@
 		// The task is created before the row check, so it runs even when no row is selected.
 		UsmiTask activeAlertsTask = new UsmiTask(taskSvc.getByTaskID(ACTIVE_ALERTS_TASK_ID));
 
-		CleanedStatusCategory[] categoryList = (CleanedStatusCategory[]) m_dataModel.getWrappedData();
-		// During an action inside the table, the row index points at the clicked row. A negative
-		// value means none, and the task then runs without a CategoryID parameter.
-		int index = m_dataModel.getRowIndex();
-		if (index >= 0) {
+		// One reference to the model is read, so a rebuild by a status event on another thread
+		// cannot pair the rows of one model with the row index of the next.
+		DataModel dataModel = m_dataModel;
+		CleanedStatusCategory[] categoryList = (CleanedStatusCategory[]) dataModel.getWrappedData();
+		// During an action inside the table, the row index points at the clicked row. A value
+		// outside the rows means none, and the task then runs without a CategoryID parameter.
+		int index = dataModel.getRowIndex();
+		if (index >= 0 && index < categoryList.length) {
 			String categoryID = categoryList[index].getCategoryID();
 			if (Log.logger.isEnabled(Level.FINE))
 			{
@@ -419,7 +422,9 @@
         // For example, severity 1 over categories A and B gives "SEVERITY_PARM=1,CATEGORIES_PARM=A
         // B " with a trailing space. One row with id A at severity 0 gives
         // "SEVERITY_PARM=0,CATEGORIES_PARM=A".
-        CleanedStatusCategory[] categoryList = (CleanedStatusCategory[]) m_dataModel.getWrappedData();
+        // Rows and row index are both taken from this one reference to the model.
+        DataModel dataModel = m_dataModel;
+        CleanedStatusCategory[] categoryList = (CleanedStatusCategory[]) dataModel.getWrappedData();
         StringBuffer homeParms = new StringBuffer();
         homeParms.append("SEVERITY_PARM");
         homeParms.append("=");
@@ -438,10 +443,15 @@
         }
         else
         {
-            m_dataModel.getRowIndex();
             // Relies on the current row index being the clicked row. Categories come from the
-            // model, so the ids match what the table shows.
-            String categoryId = categoryList[m_dataModel.getRowIndex()].getCategoryID();
+            // model, so the ids match what the table shows. Without a clicked row nothing is
+            // launched.
+            int index = dataModel.getRowIndex();
+            if (index < 0 || index >= categoryList.length)
+            {
+                return;
+            }
+            String categoryId = categoryList[index].getCategoryID();
             homeParms.append(categoryId);
         }
         Map<String,String> map = new HashMap<String,String>();
